The sample coaching data always shows 0 minutes studied today, so screenshots and builds with coaching stats off display an empty current day. Today should always carry some sample study time. The 388-minute total for the 30 days should stay, though individual days may get different minutes.

The sample list covers 30 days, and its last entry falls on today. Each entry takes its `studyTime` from `SAMPLE_MINUTES_PATTERN` at `index % SAMPLE_MINUTES_PATTERN.size`, counted from the oldest day. Today is index 29, and 29 % 7 is 1, where the pattern holds 0. The comment on `getGlobalStatsAcrossLibraryBooks` already admits that today's total comes out as 0. Since the list is always dated from the current day, this happens on every date, which is a poor result for data whose only purpose is to be displayed.

I want the pattern to be counted back from today, so I derive `daysAgo` as `SAMPLE_DAYS - 1 - index` and use that to pick the minutes. Today then always takes the first pattern value, whatever the length of the sample. Reordering the pattern constant would also move a non-zero value onto index 29, but only for 30 days, and the next change to `SAMPLE_DAYS` could bring the 0 back. A special case for today would add minutes that do not belong to the pattern and would change the total.

For index 29, the present code reads position 1 and gives 0 minutes; the new code has `daysAgo` 0, reads position 0 and gives 12. For index 28, yesterday, the present code gives 12 and the new code gives 0. Index 9 goes from 25 minutes to 9, because it is 20 days ago and 20 % 7 is 6. The total does not move: `daysAgo` runs over the same values 0 to 29 as `index`, so there are still four full runs of 94 minutes plus 12 and 0, which makes 388.

The dates and the order of the entries stay as they are, because the calendar still advances by one day per entry. What callers notice is which day carries which minutes, and with it today's total and probably the total for the current week. The two comments that state the old values have to follow. A test should pin down that the last entry has 12 minutes, that the entry before it has 0, and that the 30 entries still sum to 388.

@@ -59,11 +59,16 @@
             // Each entry reads calendar.time before the also block moves the calendar one day on,
             // so consecutive indexes get consecutive days.
             return (0 until SAMPLE_DAYS).map { index ->
+                // The pattern is counted back from today, so today always takes its first value,
+                // which has to stay above 0 for the current day not to look empty.
+                val daysAgo = SAMPLE_DAYS - 1 - index
                 CoachingDayStats().apply {
                     day = calendar.time
-                    // Index 9 takes 9 % 7 = 2, i.e. 25 minutes; over 30 days the pattern runs four
-                    // full times at 94 minutes each, plus 12 and 0, giving 388 minutes in all.
-                    studyTime = SAMPLE_MINUTES_PATTERN[index % SAMPLE_MINUTES_PATTERN.size]
+                    // Index 29 is today and takes 12 minutes, index 28 is yesterday and takes 0;
+                    // index 9 is 20 days ago and takes 20 % 7 = 6, i.e. 9 minutes. Over 30 days the
+                    // pattern runs four full times at 94 minutes each, plus 12 and 0, giving 388
+                    // minutes in all.
+                    studyTime = SAMPLE_MINUTES_PATTERN[daysAgo % SAMPLE_MINUTES_PATTERN.size]
                     minutesPerWeek = currentUserObjective?.minutesPerWeek ?: 0
                     objective = currentUserObjective?.value.orEmpty()
                 }.also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
@@ -90,8 +95,8 @@
     override fun postCoachingStats(statsList: List<CoachingDayStats>, onError: () -> Unit, onSuccess: () -> Unit) = onSuccess()
 
     /**
-     * libraryBookId is ignored; only the last entry, index 29, is dated today, and its pattern
-     * value (29 % 7 = 1) is 0, so today's total comes out as 0.
+     * libraryBookId is ignored; only the last entry, index 29, is dated today, and it takes the
+     * first pattern value, so today's total comes out as 12.
      */
     override fun getGlobalStatsAcrossLibraryBooks(libraryBookId: String?): CoachingGlobalStats {
         val stats = sampleDayStats
